The logo drawn over the QR code is always scaled to a quarter of the code's width. Callers with a small or very detailed logo cannot make it larger or smaller. The full generator should accept the logo's width as a fraction of the code's width. Existing calls should still get a quarter.

Today overlayLogo works out its scale as frontWidth * 1.0f / 4 / overlayWidth. The quarter is built into the private helper, and the full createQrCode has no way to reach it. A 480-pixel code with a 240-pixel logo always shows the logo 120 pixels wide. That holds whether the logo is a small icon that needs more room or a busy mark that would hide too many modules.

I want to add a trailing float logo_ratio to the full public createQrCode and pass it down to overlayLogo. The current nine-argument signature stays as an overload that delegates with a DEFAULT_LOGO_RATIO of 0.25f. That way the short overload and any existing nine-argument caller, probably including the Kotlin fragment, still compile and get the same result. I could instead have callers pre-scale the logo bitmap themselves. That would not change the drawn width, because the helper divides by the logo's own width and always scales it to a quarter of the code's width. A pixel width instead of a fraction would also break when sizes come from dp conversions, as they do on the health card screen.

A value of zero, a negative value, NaN, or anything above 1 makes no sense as a fraction of the code's width. overlayLogo falls back to the quarter in those cases. I use !(logo_ratio > 0 && logo_ratio <= 1) so that NaN also falls back. The canvas still scales about the center, so any valid ratio keeps the logo centered. The class does not judge whether a large logo stays scannable: error correction H tolerates roughly 30% damage, so ratios much above one half are at the caller's risk.

With the default, 480 * 0.25f / 240 gives 0.5, the same as 480 * 1.0f / 4 / 240 today. Dividing by 4 and multiplying by 0.25f are exact in float, so default output is pixel-identical. With logo_ratio 0.4, the same inputs give 0.8 and a 192-pixel logo. A test should pin the default equivalence, a 0.4 ratio, and the fallback for 0, -1, 1.5 and NaN.

@@ -38,6 +38,21 @@
                 Color.BLACK, Color.WHITE);
     }
 
+    /** logo 默认宽度占二维码宽度的比例 */
+    private static final float DEFAULT_LOGO_RATIO = 0.25f;
+
+    /**
+     * 获得一个二维码图形，logo 宽度为二维码宽度的1/4，其余参数同下。
+     */
+    @Nullable
+    public static Bitmap createQrCode(String string, int widthPixels,
+                                      int heightPixels, Bitmap logo, @Nullable String character_set,
+                                      @Nullable String error_correction, @Nullable String margin,
+                                      @ColorInt int color_black, @ColorInt int color_white) {
+        return createQrCode(string, widthPixels, heightPixels, logo, character_set,
+                error_correction, margin, color_black, color_white, DEFAULT_LOGO_RATIO);
+    }
+
 
 
     /**
@@ -51,13 +66,15 @@
      * @param margin 空白边距
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo_ratio logo 宽度占二维码宽度的比例，取值 (0, 1]，否则按1/4处理
      * @return 生成的二维码图形，失败时为空
      */
     @Nullable
     public static Bitmap createQrCode(String string, int widthPixels,
                                       int heightPixels, Bitmap logo, @Nullable String character_set,
                                       @Nullable String error_correction, @Nullable String margin,
-                                      @ColorInt int color_black, @ColorInt int color_white) {
+                                      @ColorInt int color_black, @ColorInt int color_white,
+                                      float logo_ratio) {
         // Null or empty text gives null here, before ZXing rejects empty contents.
         if (TextUtils.isEmpty(string))
             return null;
@@ -103,7 +120,7 @@
             // 4.中间加个LOGO
             if (logo != null) {
                 // 在生成的二维码中间添加logo
-                qrCodeBitmap = overlayLogo(qrCodeBitmap, logo);
+                qrCodeBitmap = overlayLogo(qrCodeBitmap, logo, logo_ratio);
             }
 
             // 5.返回二维码 Bitmap
@@ -120,9 +137,10 @@
     /** 覆盖 LOGO 在二维码上
      * @param back 二维码图形
      * @param front logo 图形
+     * @param logo_ratio logo 宽度占二维码宽度的比例
      * @return 合成后的图形
      */
-    private static Bitmap overlayLogo(Bitmap back, Bitmap front) {
+    private static Bitmap overlayLogo(Bitmap back, Bitmap front, float logo_ratio) {
         if(back == null){
             return null;
         }
@@ -144,8 +162,10 @@
             return back;
         }
 
-        // logo 缩放比例：使 logo 宽度为二维码宽度的1/4
-        float overParentRatio = frontWidth * 1.0f / 4 / overlayWidth;
+        // logo 缩放比例：使 logo 宽度为二维码宽度的 logo_ratio 倍，不在 (0, 1] 内时取1/4
+        if (!(logo_ratio > 0 && logo_ratio <= 1))
+            logo_ratio = DEFAULT_LOGO_RATIO;
+        float overParentRatio = frontWidth * logo_ratio / overlayWidth;
 
         // 创建一个新建空白bitmap
         Bitmap bitmap = Bitmap.createBitmap(frontWidth, backHeight, Bitmap.Config.ARGB_8888);
